A record can hold many coordinate pairs, but there is no way to ask it how far those points spread. Code that wants to frame them on a map, centre a view on them or check whether a position falls within them has to parse the string and compute the extent itself. The record should answer three questions directly: the bounding box of its points, the centre of that box, and whether a given point lies inside it. Lines that fail to parse, and values that are not finite, should not distort the answer. A record with no usable points should give no answer rather than a zero box.

Today the class converts between a "x,y;x,y" string and a list of double pairs, and nothing more. parseCoordinates splits on ';' and then on ',', keeps pairs that split into exactly two parts and parse, and falls back to a single {lat, lng} pair when coords is null or blank and the position is not exactly (0, 0). setCoordinates writes the pairs back with six decimals and copies the first pair into lat and lng. Any question about the extent of the points has to start from that raw list, and every caller that needs one has to work it out itself.

The extent is clearly this class's job. It owns the coordinate string, the parsing rules and the lat/lng fallback. A caller computing bounds from coords directly would get the fallback and the drop rules wrong. One that goes through parseCoordinates still has to write the min/max loop every time. At least one caller already takes parseCoordinates' list, so the parsed list is the natural input.

I am adding three read-only methods. getBounds returns {minX, minY, maxX, maxY}, getCenter returns the midpoint of that box, and contains(x, y) tests whether a point falls inside it. All three sit on parseCoordinates, so they inherit its behaviour exactly. A blank coords string with a non-zero lat/lng gives a zero-size box at that position. A non-blank string with no valid pair gives nothing, with no fallback, as the existing doc comment says.

I considered caching the bounds inside setCoordinates. That fails because coords and lat/lng are public fields that other code assigns directly; one query task sets record.coords straight from a column. A cache would go stale, so each method recomputes from the current fields. The lists are short, so recomputing costs little.

The first edge case is emptiness. When parseCoordinates returns an empty list, getBounds returns null rather than a zero box. A zero box would be indistinguishable from a real point at the origin, and the file already treats (0, 0) as "no position". getCenter passes that null on, and contains returns false. After setCoordinates with an empty list, coords is blank and lat/lng are zero, so getBounds returns null. I am extending the comment in that branch to say so.

The second edge case is non-finite values. Double.parseDouble accepts "NaN" and "Infinity", so parseCoordinates today keeps a pair like "NaN,1". If that fed straight into Math.min and Math.max, NaN would spread into every bound and the box would be useless. getBounds therefore skips any point whose x or y is NaN or infinite. If every point is skipped that way, it returns null, the same as for an empty list. I track this with a boolean rather than testing the infinities at the end, because it reads more plainly. parseCoordinates itself stays as it is, since changing what it returns would change what callers get today.

A single point is a normal case, not a special one. The loop sets min and max to the same values, so the box has zero width and height, the centre is the point itself, and contains is true only for that exact point. Points with negative coordinates need no special care, because the running values start at positive and negative infinity.

contains uses inclusive comparisons on all four sides, so points on the edge count as inside. A NaN argument fails every comparison and yields false without a separate check. I keep x and y in the same order as the pairs, first value then second. The class stores the first value in lat and the second in lng, but I don't want to call them latitude and longitude in the new methods. The file never promises that meaning for the coords pairs.

For example, coords "1,2;3,6" gives today the list {1, 2}, {3, 6} and nothing else. Under the new methods getBounds gives {1, 2, 3, 6}, getCenter gives {2, 4}, contains(2, 5) is true and contains(4, 5) is false. With coords "1.5,2;bad;3,4,5", only {1.5, 2} survives parsing, so the bounds are {1.5, 2, 1.5, 2} and the centre is {1.5, 2}. The dropped pieces do not widen the box. With coords blank and lat 5, lng 7, the bounds are {5, 7, 5, 7}. With coords "NaN,1;2,3" the bounds are {2, 3, 2, 3} rather than a box full of NaN.

Nothing existing changes behaviour. parseCoordinates and setCoordinates keep their code, fields and defaults stay, and every current caller compiles and gets what it gets now. The new methods return fresh arrays each time, so callers cannot corrupt any state through them. I iterate the raw list with an Iterator<double[]>, as setCoordinates already does, which keeps the file's style and needs no new import. Math is in java.lang.

The comments need small updates. The class header gains a sentence pointing to the extent helpers. The parseCoordinates doc notes that the helpers read the same list, so dropped pairs never affect them. The empty-list comment in setCoordinates mentions that getBounds then returns null. No existing comment becomes false.

A test should pin down five cases: the two-pair example with its exact box and centre; the blank-coords fallback to lat/lng; null for a non-blank string with no valid pair; NaN and infinite pairs ignored; and edge points counting as inside. It should also check that after setCoordinates with an empty list getBounds is null and contains(0, 0) is false.

@@ -3,7 +3,8 @@
  * between a "x,y;x,y" coordinate string and a list of double pairs. parseCoordinates reads coords
  * and falls back to lat/lng only when coords is null or blank. setCoordinates writes coords with
  * six decimals and copies the first pair into lat/lng, so a later parse of the same object returns
- * those points again.
+ * those points again. getBounds, getCenter and contains answer questions about the extent of the
+ * same points parseCoordinates returns.
  */
 package app.db.tasks;
 
@@ -44,7 +45,8 @@
     /**
      * Pairs that don't split into exactly two parts, or whose parts fail to parse, are dropped
      * silently; "1.5,2;bad;3,4,5" yields only {1.5, 2}. A non-blank coords string with no valid
-     * pair gives an empty list with no lat/lng fallback.
+     * pair gives an empty list with no lat/lng fallback. The extent helpers read this same list, so
+     * dropped pairs never affect them.
      */
     public ArrayList parseCoordinates() {
         boolean hasLatLng = false;
@@ -80,6 +82,41 @@
     }
 
     /**
+     * Returns {minX, minY, maxX, maxY} over the points parseCoordinates yields, or null when it
+     * yields none. Points with a NaN or infinite value are skipped; if every point is skipped the
+     * result is null as well. A single point gives a box of zero size at that point.
+     * Example: "1,2;3,6" gives {1, 2, 3, 6}.
+     */
+    public double[] getBounds() {
+        ArrayList list = parseCoordinates();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+
+        Iterator<double[]> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            double[] point = iterator.next();
+            if(Double.isNaN(point[0]) || Double.isNaN(point[1])
+                    || Double.isInfinite(point[0]) || Double.isInfinite(point[1])) {
+                continue;
+            }
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+            found = true;
+        }
+
+        if(!found) {
+            return null;
+        }
+        double[] bounds = {minX, minY, maxX, maxY};
+        return bounds;
+    }
+
+    /**
      * Each element must be a double[] with at least two entries, or the cast or index fails.
      * Example: [{1, 2}, {3.5, 4}] gives "1.000000,2.000000;3.500000,4.000000" with lat 1 and lng
      * 2.
@@ -108,8 +145,33 @@
             this.lng = first[1];
         } else {
             // coords is then blank and lat/lng are zero, so parseCoordinates returns an empty
-            // list.
+            // list and getBounds returns null.
             this.lat = this.lng = 0.0D;
         }
     }
+
+    /**
+     * Returns the midpoint {x, y} of getBounds, or null when there are no bounds.
+     * Example: "1,2;3,6" gives {2, 4}.
+     */
+    public double[] getCenter() {
+        double[] bounds = getBounds();
+        if(bounds == null) {
+            return null;
+        }
+        double[] center = {(bounds[0] + bounds[2]) / 2.0d, (bounds[1] + bounds[3]) / 2.0d};
+        return center;
+    }
+
+    /**
+     * True when (x, y) lies inside getBounds, edges included. False when there are no bounds or
+     * either argument is NaN.
+     */
+    public boolean contains(double x, double y) {
+        double[] bounds = getBounds();
+        if(bounds == null) {
+            return false;
+        }
+        return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+    }
 }
